Creating an action runnable today means passing an untyped target and a bare number. The compiler accepts any pairing, and a wrong one only throws once the runnable is run, possibly far from the code that built it. The numbers also say nothing about which action they select.

We want code inside the app to be able to ask for each of the nine actions by a readable name, with the target type checked at compile time. The dispatch should also show at a glance which action takes which type. Existing construction with a target and a number must keep compiling and behaving exactly as now.

The class takes target as Any? and kind as Int, and run() picks a branch by number and casts target to whatever that branch needs. Nothing ties the two arguments together until the cast executes. The constructor therefore accepts every combination, and a mistake stays silent until some thread runs the object.

The mistake is easy to make. The face camera fragment builds an ActionRunnable from itself with kind 3. In this dispatch kind 3 casts to EncoderImpl, while the branch that casts to FaceCameraFragment is kind 1. If that call resolves to this class, which its import still has to confirm, running the task throws a ClassCastException. A bare 3 gives the author no hint of that.

So I see two needs with one root: the numbers have no names, and the pairing of number and type exists only inside run(). I want one place that states each pairing in a form the compiler enforces, and I want run() to use the same names so the two cannot drift apart unnoticed.

I put a companion object at the top of the class with a private constant per kind and one small function per action. Each function takes the exact non-null type its branch casts to and returns an ActionRunnable built through the existing constructor. resetFaceCamera takes a FaceCameraFragment and uses kind 1, and forEncoder takes an EncoderImpl and uses kind 3. Handing the fragment to forEncoder does not compile, and neither does handing it null.

The obvious alternative is an enum or a sealed hierarchy in place of the Int. That would be stricter, but kind is a public constructor parameter and a public property, and at least one caller passes a literal. Changing its type breaks that caller and probably others. I also consider checking the pair in the constructor, but that moves the exception from run() to construction, which changes what present callers get. Named functions beside an untouched constructor add the safety without taking anything away.

The functions are internal and the constants private. Several target types come from library internals, such as AFb1rSDK and CameraStateRegistry, and I do not want them in a signature meant for anyone outside the app module. Keeping the constants private also stops them from being passed to the constructor next to the wrong target, which would give readable code with the same hole in it.

Naming needs some care. Where the branch shows what it does, the function says so: createGg, notifyConfigureAvailable. For kinds 3 to 6 the branch only passes target to a static method with a one-letter name, so I name those functions after the target and claim nothing about the effect. A guessed verb would be worse than a plain forEncoder.

The ninth action has no number of its own. It sits in the else branch, which takes everything outside 0 to 7, negative kinds included. I give it 8, the next free value, so its function has something definite to pass. The branch stays an else, because a caller that passes 8, 28 or -1 today must still arrive there. The comments at the constant and in the branch say this, so nobody turns the else into a strict label by accident.

Kinds 2 to 6 each spend five or six lines on a local variable, one call and a return. I fold each into a single branch that casts and calls in one expression, so the name, the type and the call can be read together. The order is unchanged, since the cast is still evaluated before the call. Dropping the return is safe because the when statement is the last thing in run(), so leaving the branch ends the method just the same. Kinds 0, 1 and 7 have longer bodies with comments worth keeping, and only their labels change.

Two inputs show the effect. With ActionRunnable(fragment, 3), the present lines enter branch 3 and throw at the cast to EncoderImpl, and the new lines do exactly that under KIND_ENCODER. With a real EncoderImpl and kind 3, both versions call EncoderImpl.i with it once. What is new is that resetFaceCamera(fragment) yields kind 1 and the same fragment as target, with no number for the author to get wrong.

I leave the fragment's own call alone. Whether it wants kind 1 or some other runnable depends on what its animation task is meant to do, and that has to be checked there. The new functions make the correction easy later, but silently redirecting kind 3 here would break whoever passes an encoder. The header comment does need a sentence on the two ways to construct the object, since it describes how kind and target relate and would otherwise omit the safer one.

A test should pin the pairing table, because that is the part a typo can spoil. For each function it can assert that kind equals the expected number from 0 to 8 and that target is the same instance that was passed in; both are readable properties. A second check should run ActionRunnable("x", 3) and expect a ClassCastException, to hold the unchecked constructor to its present behaviour. A third should pass a plain string with kind -1 and expect the same exception, which shows that unmatched kinds still reach the collector branch.

@@ -1,6 +1,8 @@
 /*
  * Runs one of nine actions chosen by kind, casting target to the type that action needs, so a null
- * or mismatched target throws at the cast. Kind 0 assigns a new gg to gg.k and then counts down a
+ * or mismatched target throws at the cast. The companion functions name each action and fix its
+ * target type at compile time, while the constructor still takes any target with any kind.
+ * Kind 0 assigns a new gg to gg.k and then counts down a
  * latch. Kind 1 resets a face camera screen. Kind 7 hands the context to MultiTaskRunnable kind 8
  * on a new single-thread pool. Any other unmatched kind sends an analytics event and then releases
  * collector.f. The remaining kinds pass target to one static call.
@@ -33,9 +35,48 @@
 import java.util.concurrent.TimeUnit
 
 class ActionRunnable(val target: Any?, val kind :Int) : Runnable {
+    companion object {
+        private const val KIND_CREATE_GG = 0
+        private const val KIND_RESET_FACE_CAMERA = 1
+        private const val KIND_CONFIGURE_AVAILABLE = 2
+        private const val KIND_ENCODER = 3
+        private const val KIND_AFB1R = 4
+        private const val KIND_AFJ1M = 5
+        private const val KIND_INSTALLATIONS = 6
+        private const val KIND_CONTEXT_TASK = 7
+
+        // run() has no label for this one: every kind outside 0 to 7 selects the same action.
+        private const val KIND_RELEASE_COLLECTOR = 8
+
+        // Each function takes the type that run() casts to for its kind, so a wrong pair does not
+        // compile. Keep the two in step when a kind is added.
+        internal fun createGg(latch: CountDownLatch) = ActionRunnable(latch, KIND_CREATE_GG)
+
+        internal fun resetFaceCamera(fragment: FaceCameraFragment) =
+            ActionRunnable(fragment, KIND_RESET_FACE_CAMERA)
+
+        internal fun notifyConfigureAvailable(
+            listener: CameraStateRegistry.OnConfigureAvailableListener
+        ) = ActionRunnable(listener, KIND_CONFIGURE_AVAILABLE)
+
+        internal fun forEncoder(encoder: EncoderImpl) = ActionRunnable(encoder, KIND_ENCODER)
+
+        internal fun forAFb1rSDK(afExecutor: AFb1rSDK) = ActionRunnable(afExecutor, KIND_AFB1R)
+
+        internal fun forAFj1mSDK(afExecutor: AFj1mSDK) = ActionRunnable(afExecutor, KIND_AFJ1M)
+
+        internal fun forInstallations(installations: FirebaseInstallations) =
+            ActionRunnable(installations, KIND_INSTALLATIONS)
+
+        internal fun startContextTask(context: Context) = ActionRunnable(context, KIND_CONTEXT_TASK)
+
+        internal fun releaseCollector(collector: DefaultAnalyticsCollector) =
+            ActionRunnable(collector, KIND_RELEASE_COLLECTOR)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CREATE_GG -> {
                 val latch: CountDownLatch = target as CountDownLatch
                 try {
                     gg.k = gg()
@@ -60,7 +101,7 @@
                 return
             }
             
-            1 -> {
+            KIND_RESET_FACE_CAMERA -> {
                 val fragment: FaceCameraFragment = target as FaceCameraFragment
                 // runOnUiThread is reached only while the fragment still has an activity, but the
                 // text and frame colour updates below run either way, on the current thread.
@@ -69,33 +110,13 @@
                 fragment.maskFormatView.setFrameColor(Config.config.mask.frameColor)
                 return
             }
-            2 -> {
-                val listener: CameraStateRegistry.OnConfigureAvailableListener =
-                    target as CameraStateRegistry.OnConfigureAvailableListener
-                listener.onConfigureAvailable()
-                return
-            }
-            3 -> {
-                val encoder: EncoderImpl = target as EncoderImpl
-                EncoderImpl.i(encoder)
-                return
-            }
-            4 -> {
-                val afExecutor: AFb1rSDK = target as AFb1rSDK
-                AFb1rSDK.g(afExecutor)
-                return
-            }
-            5 -> {
-                val afExecutor: AFj1mSDK = target as AFj1mSDK
-                AFj1mSDK.b(afExecutor)
-                return
-            }
-            6 -> {
-                val installations: FirebaseInstallations = target as FirebaseInstallations
-                FirebaseInstallations.a(installations)
-                return
-            }
-            7 -> {
+            KIND_CONFIGURE_AVAILABLE ->
+                (target as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
+            KIND_ENCODER -> EncoderImpl.i(target as EncoderImpl)
+            KIND_AFB1R -> AFb1rSDK.g(target as AFb1rSDK)
+            KIND_AFJ1M -> AFj1mSDK.b(target as AFj1mSDK)
+            KIND_INSTALLATIONS -> FirebaseInstallations.a(target as FirebaseInstallations)
+            KIND_CONTEXT_TASK -> {
                 // The pool has core size 0, at most one thread and zero keep-alive. It starts one
                 // worker for the task, and that worker ends once the unbounded queue is empty, so
                 // each run of kind 7 builds its own short-lived pool.
@@ -104,7 +125,8 @@
                 return
             }
             else -> {
-                // Every kind not matched above lands here, including negative ones, so a target
+                // KIND_RELEASE_COLLECTOR has no label of its own. It lands here with every other
+                // kind not matched above, including negative ones, so a target
                 // that is not a DefaultAnalyticsCollector throws at this cast.
                 val collector: DefaultAnalyticsCollector = target as DefaultAnalyticsCollector
                 val eventTime = collector.generateCurrentPlayerMediaPeriodEventTime()
